The idle warning can count down the wrong time. When the same dialog is shown again, it runs for the length given the first time, whatever remaining time is passed now. A user may then be logged out too early, or stay logged in past the real limit. The displayed text also drops whole hours, so just over an hour left reads as a couple of minutes. Each showing should run for exactly the remaining time it was given, and the "mm:ss" text should account for all of it. Times under an hour should read as they do today.

This dialog makes a promise to the user: the session ends when the number on screen reaches zero. For that to hold, the length of the timer and the text of each tick both have to follow the remaining time handed to show. In the present code each of them can drift from it, for two separate reasons.

The first reason is in startCountdown. It creates the CountDownTimer only when mCountDownTimer is null, and a CountDownTimer takes its duration in the constructor and keeps it. Nothing sets the field back to null, since cancelCountdown only calls cancel on it. From the second call on, the timeLeft argument is therefore ignored, and cancel followed by start simply replays the first duration.

Take a dialog first shown with 60000 and later with 30000. Today the second showing starts again near "01:00" and logs out after about sixty seconds, half a minute past the limit. In the other order, 30000 and then 60000, the user is logged out half a minute early. With a timer built per call, the second showing runs 30 seconds in the first case and 60 in the second.

Zero is the sharpest case. A CountDownTimer with a non-positive duration calls onFinish directly from start. If the first call passes 0, every later showing on that object logs out at once, even with a full minute left. If a later call passes 0 after a first 60000, the timer runs a full minute, although countdownEnabled is set from timeLeft > 0 and so already says the countdown is over. Once the length follows the argument, the flag and the timer agree again.

The activity that uses this dialog keeps it in a field and calls show(remainTime), so the argument is clearly meant to matter on each call. Whether that activity always builds a fresh dialog before showing it still has to be checked. The class should not depend on that, because taking the time as an argument of show rather than of the constructor invites reuse.

The second reason is in formatTime. The variable called hour holds the seconds contained in whole hours, and these are subtracted before the minutes are worked out. As the output has no hour field, they just vanish. For 3725000 ms, seconds is 3725, hour is 3600 and minute is 2, so the user reads "02:05" with over an hour left. Dividing all the seconds by 60 gives minute 62 and seconds 5, hence "62:05". For 125000 ms both ways give "02:05", so shorter times read the same.

I considered adding an hour field such as "1:02:05". The method is documented as returning "mm:ss", and the string goes into a localized label, so a second shape would be a larger change in what users see. Letting the minutes grow past 59 keeps the format and loses nothing. The padding needs no change either: minutes of ten or more are already appended as they are, so even three digits print correctly.

For the timer, I could remember the last duration and rebuild only when it differs. That needs another field and a comparison to save one small object per showing, which is not worth it. Building a timer each time is simpler, but it makes cancelling the previous one essential: a replaced timer that still runs would keep writing its own ticks and eventually log the user out. So startCountdown first goes through cancelCountdown, and only then assigns and starts the new timer. That also keeps the present behaviour where a repeated show does not end up with two tick chains.

I also want cancelCountdown to clear the field, so that a non-null mCountDownTimer always means the countdown of the current showing. The null check there makes repeated calls harmless, and that matters because onFinish cancels and then dismiss cancels again. With a zero duration, onFinish runs inside start and clears the field while start is still executing. This is safe, since the call already holds its reference and nothing touches the field afterwards. The comment in onFinish about dismiss cancelling a finished timer stops being accurate and has to be reworded, and the class comment should say that the timer lasts for the timeLeft of that call. The logout call, its channel and its order before dismiss stay as they are.

A test should show one dialog twice with different values, in both orders, and check that the logout follows the second value. It should also cover 0 first and 60000 after, expecting no immediate logout on the second showing, and a second show while the first countdown is still running, expecting only one logout. For the text, 59000, 125000, 3600000 and 3725000 should give "00:59", "02:05", "60:00" and "62:05"; the 3600000 case currently gives "00:00", which makes it a good boundary to pin down.

@@ -1,6 +1,7 @@
 /*
  * Warns the user that an idle session will end and counts down to an automatic logout.
  * show(timeLeft) refreshes the texts, shows the dialog and starts a one-second CountDownTimer
+ * that runs for the timeLeft of that call and
  * whose ticks rewrite the remaining-time line. When the timer finishes, it logs out through
  * LoginManager on the default channel and dismisses. Every dismiss cancels the timer, so a closed
  * dialog does not trigger the logout. Confirm reports the dialog type to the listener, along with
@@ -31,6 +32,9 @@
 
 public class IdleTimeoutAlertDialog extends BaseDialog {
 
+    /**
+     * Timer of the current showing, or null while no countdown is running.
+     */
     private CountDownTimer mCountDownTimer;
     /**
      * True while the countdown may still run: show sets it from timeLeft > 0, onFinish clears it,
@@ -60,17 +64,13 @@
      * @return the time string to be displayed
      */
     private String formatTime(long time) {
-        // Example: 125000 ms gives 125 s, hour 0, minute 2 and seconds 5, so the result is
-        // "02:05". Values of ten or more print without padding.
+        // Example: 125000 ms gives 125 s, minute 2 and seconds 5, so the result is "02:05".
+        // Values of ten or more print without padding.
         long seconds = time / 1000;
-        // Integer division makes this the seconds in whole hours, not an hour count. For 3725 s it
-        // is 3600, leaving minute 2 and seconds 5, so the result is again "02:05".
-        long hour = seconds / 60 / 60 * 3600;
-        long minute = 0;
-        if ((seconds - hour) > 0) {
-            minute = (seconds - hour) / 60;
-        }
-        seconds = seconds >= 60 ? seconds % 60 : seconds;
+        // The text has no hour field, so whole hours stay in the minutes. For 3725 s this gives
+        // minute 62 and seconds 5, so the result is "62:05".
+        long minute = seconds / 60;
+        seconds = seconds % 60;
         StringBuffer timeTextBuffer = new StringBuffer();
         timeTextBuffer.append(minute == 0 ? "00" : minute < 10 ? "0" + minute : minute);
         timeTextBuffer.append(":");
@@ -139,32 +139,29 @@
      * @param timeLeft countdown duration in milliseconds
      */
     private void startCountdown(int timeLeft) {
-        // The timer is built only on the first call, so its duration is the first timeLeft; later
-        // calls restart it with that same length.
-        if (null == mCountDownTimer) {
-            mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
-                @Override
-                public void onFinish() {
-                    countdownEnabled = false;
-                    cancelCountdown(); //Destroy the count down timer
-                    Logr.v("**ServletManager:kickUserTime clear session***");
-                    // Logs out first, then closes this dialog; dismiss cancels the timer again
-                    // even though it has already finished.
-                    LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).logout(MessageType.TOPIC_LOGIN);
-                    IdleTimeoutAlertDialog.this.dismiss();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick receives the milliseconds still left; for example, 59000 shows
-                    // "00:59".
-                    showRemainingTime(millisUntilFinished);
-                }
-            };
-        }
-        // Cancelling first clears pending ticks, so a repeated show restarts from the full length
+        // Cancelling first clears pending ticks, so a repeated show replaces the running countdown
         // instead of adding a second tick chain.
-        mCountDownTimer.cancel();
+        cancelCountdown();
+        // A CountDownTimer keeps the duration it is built with, so each call needs its own timer.
+        mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onFinish() {
+                countdownEnabled = false;
+                cancelCountdown(); //Destroy the count down timer
+                Logr.v("**ServletManager:kickUserTime clear session***");
+                // Logs out first, then closes this dialog; the timer is already cleared, so
+                // dismiss has nothing left to cancel.
+                LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).logout(MessageType.TOPIC_LOGIN);
+                IdleTimeoutAlertDialog.this.dismiss();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick receives the milliseconds still left; for example, 59000 shows
+                // "00:59".
+                showRemainingTime(millisUntilFinished);
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -175,6 +172,7 @@
     private void cancelCountdown() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
